When an established call loses its connection, the call screen goes straight to the error state, although a connection that fails while it is still being set up is retried. Short network losses therefore end calls that could recover. A dropped call should go back to connecting with the same credentials and get the same retries as a new one. Once it is connected again, the user's microphone and camera choices must be as they were, so that nobody is unmuted without knowing it. A connection failure that arrives after the call has ended should leave it ended.

connectionFailed treats only one state as recoverable. If the current state is Connecting, it calls reconnect, and for every other state it sets Error. The comment there says outright that Connected is included. A drop in the middle of a call is thus handled more harshly than a failure before the call has begun, which is the wrong way round for the person who is already talking.

The cause is more than a missing branch. reconnect needs a Connecting value, because it works by copying the credentials with a higher attempt. By the time a call is Connected, that value is gone: connected builds the new state from the subscriber and videoButton of the previous one and passes on nothing else. So the view model has to remember the Connecting state from which the call was established. I could put the credentials into Connected instead, but the screen reads that state and has no use for a token, and it would also mean changing a type outside this class. A private field is the smaller and more honest place.

The second problem is what connected does when it runs again. It creates a new Connected with audio on, and that is right for a first connection. After a drop it would silently turn the microphone back on for somebody who had muted it. Retrying without solving this would replace an annoying failure with a worse one, so restoring the user's choices belongs to the same piece of work.

The two buttons need different treatment. Connecting already has a videoButton, so the camera choice can travel in the state itself: I copy the remembered Connecting with the videoButton that the call has at the moment of the drop. This matters because the remembered value holds the button as it was when the call was established, and the user may have toggled it since. Connecting is not built with an audio button, so I keep the Connected state that dropped and take audioButton from it when the connection returns.

I could restore that whole Connected value, which would be shorter. I decide against it because it also contains subscriberVideoEnabled, which describes the other side as the lost connection last reported it. If the subscriber turned video on again during the gap, an old false could stay on the screen. The new connection probably reports a disabled video by itself, as it has to on a first connection, so starting from the same default is the safer choice.

Take a call started with enableVideo true, in which the user switches off both the camera and the microphone before the connection fails. Under the present code the state becomes Error at once. Under the new code it becomes Connecting with the original credentials, videoButton set to Video.Off and attempt set to 1. When connected runs, the result is a Connected state with the camera still off, the microphone still muted and subscriber video enabled.

The retry count needs a decision. The documentation of reconnect says that attempt goes from 0 to 3 and that a failure at attempt 3 sets Error. If I passed the remembered state on unchanged, a call that needed two retries to get connected would start its recovery with those two already spent. I therefore reset attempt to 0 and let reconnect raise it to 1, so the drop itself counts as the first failure. For that same call, the drop gives attempt 1, the next two failures give 2 and 3, and one more gives Error. That is exactly the allowance of a first connection, and the limit remains in one place.

A call that connects and drops repeatedly gets a fresh allowance each time. I accept that, since each success shows that the session is still usable, and a fixed total would punish long calls on a poor network. The user can still end the call, because hangUp does not depend on being Connected.

That leads to failures that arrive late. Today connectionFailed turns even Disconnected into Error, so a failure reported while a finished session is closing can raise an error for a call that the user has ended on purpose. Now that a failure is handled according to what the call was doing, an ended call should simply ignore it. NotConnected and Error have no connection to retry, so both still lead to Error.

The remembered values also need a clear lifetime. connected stores the Connecting state it came from and clears the dropped call before it publishes the new state, so an observer that reacts immediately finds both fields consistent. A recovery may also end without success, through Error or because the user hangs up, and then the dropped call would still be held. start therefore clears it, otherwise a new call could begin muted because of an older one. I do this after the Connecting value has been built, so a missing caller name still throws before anything changes. Inside the recovery I use checkNotNull for the remembered state, because only connected produces Connected and it always stores that state first.

No signature changes, so CallFragment and the generated binding keep calling start, hangUp and the toggles as they do now. What changes for an observer is that Connecting can follow Connected. The fragment probably opens a session whenever it sees Connecting, as it must for the existing retries, but it still has to be checked that it releases the old session first. Any test that expects Error directly after a failure in Connected must be changed on purpose.

The tests should drop a call after toggling both buttons and check the whole Connecting value, then connect again and check the whole Connected value. One case should use up retries before the first connection, to prove that the count starts again. Others should cover running out of retries after a drop, a second drop after a successful recovery, a new start after an abandoned recovery with audio on again, and a failure after hangUp that leaves Disconnected in place.

@@ -1,7 +1,10 @@
 /*
  * Holds the call screen's state and its Finish actions, wrapped in Event, as LiveData, moving from
  * NotConnected through Connecting to Connected and ending in Disconnected or Error. start must run
- * first, because connected requires a Connecting state and retries happen only from Connecting.
+ * first, because connected requires a Connecting state. A connection that fails while Connecting is
+ * retried, and a call that drops while Connected goes back to Connecting with the same credentials
+ * and the same number of retries. Once such a call is connected again, it has the audio and video
+ * buttons that the user had chosen before the drop. A failure after Disconnected is ignored.
  * Button toggles and subscriber video changes apply only while Connected and are ignored in every
  * other state. hangUp and errorAccepted both set Disconnected and then post a Finish action with a
  * success or failure result.
@@ -30,6 +33,19 @@
     private val mutableAction = MutableLiveData<Event<CallAction>>()
     internal val action get() = mutableAction as LiveData<Event<CallAction>>
 
+    /**
+     * The Connecting state that the current call was established from. Connected is built without
+     * the credentials, so a dropped call needs this to reach the same session again.
+     */
+    private var establishedFrom: Connecting? = null
+
+    /**
+     * The Connected state at the moment the call dropped, or null while there is no dropped call to
+     * recover. Only the audio button is restored from it, because the video button travels in
+     * Connecting.
+     */
+    private var droppedCall: Connected? = null
+
     fun start(
         access: Access,
         subscriber: Caller,
@@ -39,7 +55,7 @@
     ) {
         // Takes the credentials from access, with conferenceId used as the session id. A null
         // subscriber name throws IllegalStateException from checkNotNull before any state is set.
-        mutableState.value = Connecting(
+        val connecting = Connecting(
             apiKey = access.apiKey,
             sessionId = access.conferenceId,
             token = access.accessToken,
@@ -51,6 +67,10 @@
                 false -> Video.Off
             },
         )
+        // A recovery that ended in Error or by hanging up leaves its dropped call behind, and a new
+        // call must not inherit the audio button from it.
+        droppedCall = null
+        mutableState.value = connecting
     }
 
     fun subscriberVideoEnabled(enabled: Boolean) {
@@ -66,28 +86,51 @@
 
     fun connected() {
         // Throws IllegalArgumentException unless the current state is Connecting. The new
-        // Connected keeps the name and video button but resets audio to on and subscriber video to
-        // enabled.
+        // Connected keeps the name and video button. Audio is on for a first connection and as the
+        // user left it after a drop. Subscriber video always starts as enabled, because the earlier
+        // value belongs to the connection that was lost.
         val previous = requireNotNull(mutableState.value as? Connecting)
-        mutableState.value = Connected(
+        val initial = Connected(
             subscriber = previous.subscriber,
             videoButton = previous.videoButton)
+        val connected = droppedCall?.let { initial.copy(audioButton = it.audioButton) } ?: initial
+        // Both fields are settled before the state is set, so an observer that reacts at once finds
+        // them up to date.
+        establishedFrom = previous
+        droppedCall = null
+        mutableState.value = connected
     }
 
     fun connectionFailed() {
         mutableState.value?.let { previous ->
             when (previous) {
-                // Any state other than Connecting, including Connected, goes straight to Error
-                // without a retry.
-                !is Connecting -> mutableState.value = Error
-                else -> reconnect(previous)
+                is Connecting -> reconnect(previous)
+                is Connected -> recover(previous)
+                // The call has already ended, so a late failure changes nothing.
+                Disconnected -> { }
+                // NotConnected and Error have no connection that could be retried.
+                else -> mutableState.value = Error
             }
         }
     }
 
     /**
+     * Takes a dropped call back to Connecting with the credentials it was established with and the
+     * video button it has now. The attempts used for the first connection are forgotten, and the
+     * drop counts as the first failure, so the state that is set has attempt 1.
+     */
+    private fun recover(call: Connected) {
+        val connecting = checkNotNull(establishedFrom) {
+            "Connected call should remember the state it was established from"
+        }
+        droppedCall = call
+        reconnect(connecting.copy(videoButton = call.videoButton, attempt = 0))
+    }
+
+    /**
      * Over three failures, attempt goes 0, 1, 2, 3, and each copy keeps the same credentials; a
-     * fourth failure, at attempt 3, sets Error.
+     * fourth failure, at attempt 3, sets Error. This holds for a first connection and for a dropped
+     * call alike.
      */
     private fun reconnect(previous: Connecting) {
         /** try again.*/
